The closed-eyes code says the same thing twice in two different ways. The adult and baby routines each work out the skin's scale, read a lid color and paint blocks. But their eye tables use pairs whose two numbers mean different things in each table, and their comments list those numbers in opposite order. The adult table also leaves the second column, the fur row and the lid row implied by loop code. Someone adjusting an eye position has to decode each routine separately. I want one plain description of which pixel is painted from which. The painted result for every skin must not change.

Today a skin is closed in one of two private routines, picked by `key.baby()` in `create`. Both start by computing `Math.max(1, texture.getWidth() / BASE_WIDTH)`. Both then walk an `int[][]` table, read a color with `getPixel` at base coordinates times scale, and call `fill` to paint a scale-by-scale block. The only real difference between adults and babies is which base pixels get painted and where each one's color comes from. That difference is hidden inside two differently shaped loops.

The two tables are the awkward part. In `ADULT_EYES` a pair means "first painted column, lid column". The second painted column is implied by the `x <= eye[0] + 1` loop, and the two rows come from separate constants. In `BABY_EYES` a pair means "lid column, painted column", which is the opposite order, with one row constant. The adult comment also sits above `ADULT_BASE_WIDTH` rather than the table it describes. To learn that pixel (9, 6) of an adult skin takes the color of (8, 6), you have to run the loop in your head.

I want to describe every eye as a flat list of patches. Each patch holds a painted base pixel and the base pixel its color comes from, as a small private record `Patch(x, y, fromX, fromY)`. Adults and babies then differ only by a base width and a patch array. One `paint` method does the scaling, reading and filling for both, and `create` passes it the right width and array. The two close routines and the row and eye constants go away. They are all private, so only code in this class refers to them.

I considered keeping the `int[][]` shape and just making the column order consistent. That would still leave the adult layout split across a table, a loop bound and two row constants, and there would still be two routines. I also considered generating the adult patches from a compact "start column, lid column" description. That only moves the decoding somewhere else. Eight explicit adult entries and two baby entries are short enough to read at a glance.

The risk is ordering. The present adult code deliberately reads the lid color before painting, because for the second eye the lid column 8 is itself painted. With a flat patch list, a naive "read then fill, patch by patch" would read some sources after earlier patches changed them. To make that impossible in general, `paint` first reads every source color into an array and only then fills. The table order then no longer matters.

I need to check that this snapshot matches the current output exactly. In the current adult code, the fur colors come from row 4, which nothing ever paints. The first eye's lid is read at (5, 6) before any painting. The second eye's lid is read at (8, 6), and the first eye never paints column 8. So every color the current code uses equals the color in the untouched image, and that is exactly what the snapshot reads. For babies, the sources are columns 6 and 9 of row 19 and the painted columns are 5 and 10, so nothing overlaps. The painted blocks also land where they do today, because `fill` still gets the same base coordinates and scale.

Written out, the adult eyes become these patches. Row 5 at columns 4, 5, 8 and 9 each takes the pixel directly above it in row 4. Row 6 at columns 4 and 5 takes (5, 6), and row 6 at columns 8 and 9 takes (8, 6). The patches (5, 6) and (8, 6) paint a pixel with its own color. That is what the current loops do as well, so I keep them for fidelity and it costs nothing. The babies get (5, 19) from (6, 19) and (10, 19) from (9, 19).

Here is an example on a 128-wide adult skin. The scale is 2, as today. The patch (4, 6) from (5, 6) reads the pixel at (10, 12) and fills x 8 to 9, y 12 to 13. The present code reads its lid at `eye[1] * scale`, `ADULT_LOWER_ROW * scale`, which is also (10, 12), and fills the same block for x = 4. On a 64-wide skin the scale is 1, and pixel (4, 6) simply takes the color of (5, 6) in both versions.

Here is a baby example on a 64-wide skin with scale 2. The patch (5, 19) from (6, 19) fills x 10 to 11, y 38 to 39 with the color at (12, 38). The patch (10, 19) from (9, 19) fills x 20 to 21, y 38 to 39 with the color at (18, 38). Today `closeBabyEyes` reads `eye[0] * scale` and `BABY_ROW * scale` for {6, 5} and {9, 10}, which gives the same two reads and the same two fills.

There is one small difference in failure timing. Because every read now happens before any write, an out-of-range read on an oddly sized image throws before anything is painted, rather than partway through. Either way the exception reaches the catch in `create`, which closes the image, logs a warning and returns the source id. So callers still get the same fallback, and the cache stores it the same way.

The comments need to follow the code. The "read before painting" explanation moves into `paint`, and it now covers every source pixel rather than just the second eye. The note about the minimum scale of 1 moves there too, along with the 128-wide and 64-wide examples. The adult table gets a comment naming its columns, rows and lid sources. The `fill` comment with its (4, 5) example is still true, and so is the class comment about fixed coordinates scaled to the skin width. Nothing outside the class changes. `get`, the reload listener and the generated texture ids stay as they are.

A test should pin the output exactly. For a 64-wide and a 128-wide adult image, and a 32-wide and a 64-wide baby image, filled with distinct per-pixel colors, the pixels after `create` should match what the present routines produce. The test should include the self-painted lid pixels and the second eye's column 9 taking column 8's lid color. It should also cover a 16-wide skin, to show the scale floor of 1 still applies.

@@ -72,9 +72,9 @@
 		try (InputStream in = client.getResourceManager().open(source)) {
 			texture = NativeImage.read(in);
 			if (key.baby()) {
-				closeBabyEyes(texture);
+				paint(texture, BABY_BASE_WIDTH, BABY_PATCHES);
 			} else {
-				closeAdultEyes(texture);
+				paint(texture, ADULT_BASE_WIDTH, ADULT_PATCHES);
 			}
 			client.getTextureManager().register(id, new DynamicTexture(id::toString, texture));
 			return id;
@@ -86,44 +86,52 @@
 		}
 	}
 
-	/** For each eye: the column it starts at, and the column the lid color is taken from. */
+	/**
+	 * A pixel of the base layout that gets painted, and the pixel its color is taken from. Both
+	 * are in base-layout coordinates and get multiplied by the skin's scale.
+	 */
+	private record Patch(int x, int y, int fromX, int fromY) {
+	}
+
 	private static final int ADULT_BASE_WIDTH = 64;
 	/**
-	 * {4, 5}: columns 4 and 5 are painted, with the lid color read at (5, 6). {8, 8} takes its
-	 * color from its own first column.
+	 * Both eyes cover two columns (4 to 5 and 8 to 9) of rows 5 and 6. The upper row takes the
+	 * color of the fur in the row above it; the lower row takes the lid color, read at (5, 6) for
+	 * the first eye and at (8, 6) for the second.
 	 */
-	private static final int[][] ADULT_EYES = {{4, 5}, {8, 8}};
-	private static final int ADULT_UPPER_ROW = 5;
-	private static final int ADULT_LOWER_ROW = 6;
+	private static final Patch[] ADULT_PATCHES = {
+			new Patch(4, 5, 4, 4),
+			new Patch(4, 6, 5, 6),
+			new Patch(5, 5, 5, 4),
+			new Patch(5, 6, 5, 6),
+			new Patch(8, 5, 8, 4),
+			new Patch(8, 6, 8, 6),
+			new Patch(9, 5, 9, 4),
+			new Patch(9, 6, 8, 6),
+	};
 
-	private static void closeAdultEyes(NativeImage texture) {
-		// At least 1, so a skin narrower than 64 pixels still paints single pixels. A 128-wide
-		// skin gives 2.
-		int scale = Math.max(1, texture.getWidth() / ADULT_BASE_WIDTH);
-		for (int[] eye : ADULT_EYES) {
-			// Read before painting: for the second eye the lid column is also painted, so reading
-			// later would return the new color.
-			int lid = texture.getPixel(eye[1] * scale, ADULT_LOWER_ROW * scale);
-			for (int x = eye[0]; x <= eye[0] + 1; x++) {
-				// The upper row takes the color of the fur in the row above it.
-				int furAbove = texture.getPixel(x * scale, (ADULT_UPPER_ROW - 1) * scale);
-				fill(texture, x, ADULT_UPPER_ROW, scale, furAbove);
-				fill(texture, x, ADULT_LOWER_ROW, scale, lid);
-			}
+	private static final int BABY_BASE_WIDTH = 32;
+	/** Row 19: column 5 takes its color from column 6, and column 10 from column 9. */
+	private static final Patch[] BABY_PATCHES = {
+			new Patch(5, 19, 6, 19),
+			new Patch(10, 19, 9, 19),
+	};
+
+	/**
+	 * Paints every patch of a layout onto the skin. The scale is at least 1, so a skin narrower
+	 * than the base width still paints single pixels; a 128-wide adult or a 64-wide baby skin
+	 * gives 2.
+	 */
+	private static void paint(NativeImage texture, int baseWidth, Patch[] patches) {
+		int scale = Math.max(1, texture.getWidth() / baseWidth);
+		// Every color is read before anything is painted, since some source pixels are painted
+		// too and reading them later would return the new color.
+		int[] colors = new int[patches.length];
+		for (int i = 0; i < patches.length; i++) {
+			colors[i] = texture.getPixel(patches[i].fromX() * scale, patches[i].fromY() * scale);
 		}
-	}
-
-	/** For each eye: the column the lid color is taken from, and the column that gets painted. */
-	private static final int BABY_BASE_WIDTH = 32;
-	private static final int[][] BABY_EYES = {{6, 5}, {9, 10}};
-	private static final int BABY_ROW = 19;
-
-	private static void closeBabyEyes(NativeImage texture) {
-		// A 64-wide baby skin gives 2, so row 19 covers pixel rows 38 and 39.
-		int scale = Math.max(1, texture.getWidth() / BABY_BASE_WIDTH);
-		for (int[] eye : BABY_EYES) {
-			int lid = texture.getPixel(eye[0] * scale, BABY_ROW * scale);
-			fill(texture, eye[1], BABY_ROW, scale, lid);
+		for (int i = 0; i < patches.length; i++) {
+			fill(texture, patches[i].x(), patches[i].y(), scale, colors[i]);
 		}
 	}
 
